The SMS flash alert fires at any hour. Someone who leaves alerts on for silent or vibrate mode gets the flash in the middle of the night, and the only way to stop it is to switch SMS alerts off completely and remember to turn them back on in the morning. Add an optional quiet-hours window, given as a start and end time of day, during which an incoming SMS starts no flash in any ringer mode. The window must work across midnight (for example 22:00 to 07:00). It must be off by default so current behaviour does not change, and a malformed time must not break alerts.

Today onReceive reloads every setting from the default shared preferences, checks that the action is SMS_RECEIVED and that smsEnabled is set, and then compares the ringer mode with the silent, vibrate and normal toggles one at a time. Any match calls startAlert. Nothing in that chain looks at the clock. An SMS at 23:30 in normal mode with ringEnabled true starts the alert, and so does one at 12:00. The ringer-mode toggles are the only way to narrow when the flash appears, and they depend on what the phone is doing, not on the time of day.

The gap is that the receiver has no notion of a time window. The settings it reads already cover whether to alert (sms), in which ringer modes (ring, vibrate, silent) and how (blinktime, noofblinks, flashtype). A quiet-hours window belongs with them: it is one more condition on whether to start the alert, and it sits next to the ringer-mode checks.

I will read three new preferences in the same block that reads the others: a boolean "quiethours" that defaults to false, and two strings, "quietstart" and "quietend", that default to "22:00" and "07:00". Because the boolean defaults to false, a device that has never stored these keys behaves exactly as now. The defaults for the times only matter once the user turns the feature on. The settings screen will probably need entries for these keys, but that lives outside this class. The receiver only has to read them.

Where these reads go matters because of how that try block fails. It reads the flags first and then calls Long.parseLong and Integer.parseInt. If one of those throws, the rest of the block is skipped. If the quiet-hours times were parsed with a throwing call after that point, a bad blink time would leave them unread. If they came before it, a bad quiet time would leave blinkTime and blinkCount unread. So I read the three values after flashType and before the blink parsing, and I turn the time strings into minutes with a helper that never throws. An unreadable entry gives -1. This keeps the existing comment about parse failures true: the flags above, now including the quiet-hours ones, are set, and only blinkTime and blinkCount keep their older values.

The helper accepts 24-hour "HH:mm". It trims the text, splits on ':', and rejects anything that does not give exactly two parts. It parses both parts as integers, catching NumberFormatException, and accepts hours from 0 to 23 and minutes from 0 to 59. It returns hours * 60 + minutes. "22:00" gives 1320, "07:00" gives 420 and "7:5" gives 425. "24:00", "12", "12:" (one part after the split), ":30" (an empty hour part that fails to parse) and null all give -1. I make it static, since it uses no instance state, and package-private so a test can call it directly.

The decision itself depends on how the window relates to midnight. If the start minute is less than the end minute, the window is the plain interval: now >= start and now < end. If the start is greater than the end, the window wraps past midnight: now >= start or now < end. In both cases the start minute is inside and the end minute is outside, so 22:00 to 07:00 silences 22:00 through 06:59 and lets 07:00 through. If either bound is -1, there is no window. I also treat equal start and end as no window. The other reading, a full day of quiet, would quietly turn off every SMS alert because of a typo, and the sms toggle already covers switching alerts off completely.

I split the check into two methods. One takes a minute of the day. The other reads Calendar.getInstance(), computes HOUR_OF_DAY * 60 + MINUTE and delegates to the first. The receiver only needs the no-argument form, but the minute-taking form lets a test check the window logic without controlling the system clock. Calendar is the plain standard-library choice here, and the receiver already works with the old android.hardware.Camera API, so it fits. It needs an import of java.util.Calendar.

The gate itself joins the existing condition: the action must be SMS_RECEIVED, smsEnabled must be true, and it must not be quiet time. Putting it there rather than inside startAlert keeps startAlert a plain "flash now" method and covers all three ringer branches with one check. It also means that during quiet hours the missing-flash error dialog in startAlert is not shown either, which is right, since that dialog would be just as unwelcome at 3am. The ordering in the && chain matters. smsEnabled is unboxed before isQuietTime runs, so the existing behaviour where unreadable preferences leave smsEnabled null and the outer catch ends the call is unchanged. If smsEnabled is false, the clock is not consulted at all.

isQuietTime compares quietEnabled with Boolean.TRUE.equals, not by unboxing. On a receiver instance whose first broadcast failed partway through the preference block, quietEnabled could still be null. Treating null as "off" is the safe reading and cannot throw.

Here are two worked examples with the window 22:00 to 07:00 turned on, normal ringer mode and ringEnabled true. An SMS at 23:30 is minute 1410. Today it calls startAlert. With the new lines, the start 1320 is greater than the end 420, so the wrap branch applies, 1410 >= 1320 is true, the message counts as quiet, and no alert starts. An SMS at 12:00 is minute 720. 720 >= 1320 is false and 720 < 420 is false, so it is not quiet time and startAlert runs as it does today.

With the window off, which is the default, isQuietTime returns false at once, and the condition reduces to the current action-and-smsEnabled test. The existing receiver tests should pass unchanged. The camera stays null for a non-SMS action such as ACTION_BOOT_COMPLETED because the action check still comes first. For SMS_RECEIVED the blink runnable still toggles the flash, counts up to blinkCount * 2 and releases the camera.

I also update the class header comment. It currently lists the conditions for starting an alert as the SMS action, SMS alerts on and the ringer-mode toggle. The quiet-hours condition joins that list. The comment above the gate also gets a sentence saying that quiet hours override every ringer mode. The new fields get a short doc comment saying that the minute values count from midnight and use -1 for an unreadable time.

For tests, parseTimeOfDay should be pinned down on "22:00" giving 1320, "00:00" giving 0, "23:59" giving 1439, and on "24:00", "7", ":30", "ab:cd" and null all giving -1. isQuietTime(int) needs a same-day window, for example 13:00 to 14:00, checked at 779, 780, 839 and 840, and a wrapping window checked at 1319, 1320, 0, 419 and 420. Equal bounds should be checked too. With quietEnabled false or null, every minute should give false. One receiver-level test, with the preference on and a window that covers the whole day apart from the end minute, should show that an SMS_RECEIVED broadcast leaves the camera null and the flash off. It only needs to avoid running exactly at the excluded minute.

I am leaving the blink runnable and the camera handling alone. Quiet hours only decide whether an alert starts. An alert already blinking when the window opens runs to its normal end, which takes at most blinkCount * 2 steps of blinkTime.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and reloads the alert settings from default shared preferences each time. It
- * starts a flash alert only for the SMS_RECEIVED action, when SMS alerts are on and the current
- * ringer mode (silent, vibrate or normal) has its own alert enabled. Starting an alert opens the
+ * starts a flash alert only for the SMS_RECEIVED action, when SMS alerts are on, the current
+ * ringer mode (silent, vibrate or normal) has its own alert enabled and the local time does not
+ * fall inside the optional quiet-hours window. Starting an alert opens the
  * camera once and posts SmsalertBlinkRunnable on the handler. That runnable is built with this
  * instance and reaches its private state through the static accessors, including switchFlashOn and
  * switchFlashOff.
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import unnamed.SmsalertBlinkRunnable;
 import unnamed.SmsalertDialogListener;
@@ -39,6 +42,16 @@
 	SharedPreferences.Editor prefsEditor;
 	Boolean callEnabled, smsEnabled, ringEnabled, silentEnabled,
 			vibrateEnabled;
+	/**
+	 * Optional quiet-hours window read from preferences; while it is active no
+	 * SMS alert starts. The minute values count from midnight and are -1 when
+	 * the stored time cannot be read.
+	 */
+	Boolean quietEnabled;
+	String quietStartText;
+	String quietEndText;
+	int quietStartMinutes = -1;
+	int quietEndMinutes = -1;
 	String blinkTimeText;
 	String blinkCountText;
 	public int blinkCount;
@@ -121,6 +134,14 @@
 
 				flashType = prefs.getString("flashtype", "1");
 
+				// Quiet hours are off unless the user turns them on. The window times are parsed
+				// without throwing, so a bad entry only disables the window.
+				quietEnabled = prefs.getBoolean("quiethours", false);
+				quietStartText = prefs.getString("quietstart", "22:00");
+				quietEndText = prefs.getString("quietend", "07:00");
+				quietStartMinutes = parseTimeOfDay(quietStartText);
+				quietEndMinutes = parseTimeOfDay(quietEndText);
+
 				// If parsing throws, the settings flags read above are already set; only blinkTime
 				// and blinkCount keep their earlier values.
 				blinkTime = Long.parseLong(blinkTimeText);
@@ -130,8 +151,9 @@
 			}
 
 			// If the preferences could not be read, smsEnabled is still null. Unboxing it here
-			// then throws, and the outer catch ends the call.
-			if (intent.getAction().equals(smsAction) && smsEnabled) {
+			// then throws, and the outer catch ends the call. Inside quiet hours no ringer mode
+			// starts an alert.
+			if (intent.getAction().equals(smsAction) && smsEnabled && !isQuietTime()) {
 				// Each check compares the current ringer mode with one mode and its own toggle.
 				// For example, in vibrate mode with vibrateEnabled false there is no alert, even
 				// if ringEnabled is true.
@@ -236,6 +258,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current local time falls inside the quiet-hours window.
+	 */
+	boolean isQuietTime() {
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		return isQuietTime(minuteOfDay);
+	}
+
+	/**
+	 * Tells whether the given minute of the day (0 to 1439) falls inside the
+	 * quiet-hours window. The start minute is inside the window and the end
+	 * minute is not; a start later than the end wraps past midnight. A
+	 * disabled setting, an unreadable time or equal start and end mean no
+	 * quiet window at all.
+	 */
+	boolean isQuietTime(int minuteOfDay) {
+		if (!Boolean.TRUE.equals(quietEnabled)) {
+			return false;
+		}
+		if (quietStartMinutes < 0 || quietEndMinutes < 0
+				|| quietStartMinutes == quietEndMinutes) {
+			return false;
+		}
+		if (quietStartMinutes < quietEndMinutes) {
+			return minuteOfDay >= quietStartMinutes
+					&& minuteOfDay < quietEndMinutes;
+		}
+		// The window wraps past midnight, for example 22:00 to 07:00.
+		return minuteOfDay >= quietStartMinutes
+				|| minuteOfDay < quietEndMinutes;
+	}
+
+	/**
+	 * Converts a "HH:mm" time of day into minutes since midnight, or returns
+	 * -1 when the text is missing or not a valid 24-hour time.
+	 */
+	static int parseTimeOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void startBlinking() {
 		try {
 			// blinking is true before the runnable first runs, which isBlinking reports to it.
